Kstyle rows show an article's short text exactly as the WordPress feed sends it. Excerpts usually arrive as HTML, so readers see literal tags and entities such as paragraph markers, "&amp;" or "&#8230;" under the cover. An excerpt that holds only empty paragraphs or non-breaking spaces also still gets a visible text row that looks blank. The excerpt should be shown as readable text: markup and entities resolved, inline pictures left out because the cover already shows one, and blank space at the ends removed. When nothing readable remains, the text row should stay hidden.

Today `onBindBasicItemView` takes `item.short_content` and passes it straight to `post_content.setText`. The only check is `TextUtils.isEmpty`, which hides the text view for null or zero-length strings. Nothing looks at what the string holds. Excerpts from a WordPress feed are normally HTML fragments, so a value like `<p>Spring looks &amp; more&#8230;</p>` is shown on screen with its angle brackets, the `&amp;` and the numeric entity all intact. The same blind check lets through excerpts that are technically non-empty but carry nothing to read, such as `<p>&nbsp;</p>`, and the row then shows that markup.

The fix belongs in this adapter, because it is where the excerpt turns into a TextView's content. The row already has a strict layout: a cover sized at 0.48 of the screen width, with optional text under it. So the adapter is the natural place to decide what "optional text" means for a piece of HTML. I want one helper that turns the raw excerpt into the text to display, and the binding code then decides visibility from that result rather than from the raw string.

For the conversion I use `android.text.Html.fromHtml(String)`. It is part of the platform and needs no new dependency. It resolves tags, named entities and numeric entities, and it returns a `Spanned`, so bold or italic inside an excerpt survives as styling instead of turning into plain characters. The one-argument overload is deprecated on newer API levels in favour of an overload that takes a flags mode. Calling that one would tie the code to a compile SDK I would rather not assume from here, so I keep the old overload and mark the helper with `@SuppressWarnings("deprecation")`. Its behaviour is the legacy mode, which is what the newer overload defaults to in spirit anyway.

`fromHtml` alone is not enough. An `<img>` in the excerpt becomes an object replacement character carrying an `ImageSpan`. Without an image getter, that span draws the platform's generic "unknown image" placeholder. Even with a getter that returns null, the converter falls back to the same placeholder. Inline images are pointless here because the cover already shows the article's picture. So after conversion I copy the result into a `SpannableStringBuilder`, look up every `ImageSpan`, and delete the characters each one covers. The builder shifts the remaining spans as text is deleted. Taking each span's start and end just before deleting it is therefore safe in any order, and a span whose start comes back negative or whose range is empty is simply skipped.

The second problem with `fromHtml` is whitespace at the ends. Each paragraph tag leaves line breaks behind, so `<p>text</p>` yields the text followed by blank lines. That padding stretches the row and breaks the spacing between rows. `&nbsp;` turns into U+00A0, which `Character.isWhitespace` does not treat as whitespace. My trimming therefore counts both ordinary whitespace and the no-break space as blank. I keep the no-break space in a named constant next to the fields so the intent is explicit. Trimming runs from the end first and then from the start, and only at the two ends. Paragraph breaks inside the excerpt stay, because they separate real content.

With the helper in place, the binding code computes the display text once, checks `TextUtils.isEmpty` on that `CharSequence`, and either hides the view or shows it with the converted text. The existing rule that visibility is set in both branches stays, because recycled holders still carry the previous row's state. The comment over that block gains a sentence saying the check is made on the converted text, and the file's header comment now says the short text is rendered from the excerpt's HTML rather than shown raw.

Two examples show the difference. With `<p>Spring looks &amp; more&#8230;</p>` the current code displays that whole string character for character. The new code displays "Spring looks & more…" with no trailing blank lines. With `<p>&nbsp;</p>` the current code shows the literal markup, since the string is not empty. The new code converts it to a no-break space plus line breaks, trims that down to nothing, and sets the text view to `GONE`, just as it would for a missing excerpt.

There is one behaviour change to accept knowingly. Because the text is now read as HTML, an excerpt that is plain text containing raw newlines has them collapsed to spaces, as HTML does. A literal `<` that is not part of a tag may also be treated as markup. For a WordPress excerpt this is the correct reading, since the feed sends HTML. But a caller that fills `WordpressItem.short_content` with hand-written plain text would see its line breaks flattened. Null and empty excerpts behave as before: the helper returns an empty string for them without calling the converter, and the row hides the text view.

I considered doing the conversion where the items are loaded, so the model would already hold clean text. That would change what `short_content` means for every other user of `WordpressItem`. It would also put view concerns such as placeholder images and trailing padding into data code. Keeping it in the adapter means only this list's presentation changes. The item list is still kept by reference, so changes a caller makes to it still show up after a refresh. The cover sizing, the click dispatch to `BannerUrlDispatcher` and the item counting are all left alone.

Conversion now runs on every bind. `fromHtml` on a short excerpt is cheap compared with the image load that happens in the same call, so I don't add any storage of converted results. That would also complicate the by-reference list, whose contents the caller may change at any time.

Links in the excerpt become `URLSpan`s, but `post_content` has no movement method, so they do not intercept taps. A tap anywhere on the row still reaches the item view's click listener and dispatches the permalink as before. Styling spans such as bold stay on the text, which is the point of keeping a `Spanned` rather than calling `toString()`.

A test should pin down several cases: entity decoding (`&amp;` and a numeric entity become their characters); removal of an inline `<img>` with no leftover replacement character; trimming of the trailing breaks after a closing paragraph tag and of leading or trailing no-break spaces; an excerpt of only `<p>&nbsp;</p>` giving an empty result and a hidden view; a null excerpt still hiding the view; and a rebind from an empty excerpt to a real one making the view visible again with the converted text.

@@ -1,14 +1,19 @@
 /*
  * Lists articles in a RecyclerView through BaseRecyclerViewAdapter with no header. Each row shows
  * a full-width cover image and optional short text, and tapping a row hands the article's
- * permalink to BannerUrlDispatcher. The item list is kept by reference and counted directly. It
+ * permalink to BannerUrlDispatcher. The short text is the excerpt's HTML rendered as styled text,
+ * with inline images dropped and blank space at both ends trimmed; a row whose excerpt has nothing
+ * readable left shows no text. The item list is kept by reference and counted directly. It
  * must not be null, and changes the caller makes to it appear after the RecyclerView is refreshed.
  */
 package com.sh.wcc.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     private Context mContext;
     private List<WordpressItem> mWordpressContentItems;
+
+    // Html.fromHtml turns &nbsp; into this character, which Character.isWhitespace does not count.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
 
     public KstyleAdapter(Context context, List<WordpressItem> mWordpressContentItems) {
@@ -82,15 +90,66 @@
         });
 
         // Visibility is set in both branches because reused holders may still carry the previous
-        // row's state.
-        if (TextUtils.isEmpty(item.short_content)) {
+        // row's state. The check is made on the rendered text, so an excerpt holding only markup
+        // or blank space hides the view just like a missing one.
+        CharSequence content = toDisplayText(item.short_content);
+        if (TextUtils.isEmpty(content)) {
             mHolder.post_content.setVisibility(View.GONE);
         } else {
             mHolder.post_content.setVisibility(View.VISIBLE);
-            mHolder.post_content.setText(item.short_content);
+            mHolder.post_content.setText(content);
         }
     }
 
+
+    /**
+     * Turns a WordPress excerpt into the text shown under the cover. Excerpts arrive as HTML, so
+     * tags and entities are resolved, inline images are dropped because the cover already shows
+     * the picture, and the blank space that paragraph tags leave at either end is trimmed.
+     * Returns an empty string when nothing readable is left.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence toDisplayText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        removeImages(text);
+        trimBlankEnds(text);
+        return text;
+    }
+
+    private static void removeImages(SpannableStringBuilder text) {
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Positions are read just before each deletion, since the builder shifts the other
+            // spans as text is removed.
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+    }
+
+    private static void trimBlankEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
